When a second Wx login starts before the first has been answered, both requests run to the end and each one applies its own result. The slower, older answer can then overwrite the stored token and switch the view to bind mode after the newer login has already succeeded. Only the most recently started login should affect the stored token, the stored user, the view or error reporting. The same code arriving again while its own login is still running should not start a second request. Once that login has ended, the code can be submitted again.

wxLogin today is entirely stateless. Every call puts the code and the terminalType into a map, builds a Flowable from httpHelper.loginWx and subscribes an observer whose onNext writes to UserManager and calls the view. Nothing records that an earlier login is still waiting for its answer, so any number of them can overlap, and each treats its own answer as the final word.

The damage comes from the order of answers, not of calls. Suppose wxLogin("a1") is followed by wxLogin("b2"), and b2 is answered first with token "tB" and a mobileUser. The present onNext stores "tB", stores the user and calls onLoginSuccess. Then a1 is answered with token "tA" and no mobileUser. The else branch stores "tA" and calls showBindMode. The app ends up holding the user from b2 with the token from a1, and the view is told to bind a phone right after it was told the login succeeded.

The rule I want is that the latest started login decides and every older one is mute. I keep a small LoginAttempt object per call and a currentAttempt field that points at the newest. The observer captures its own attempt and compares it with currentAttempt by identity before doing anything. With the same example, currentAttempt is the b2 attempt when a1 is answered, so the answer is dropped: the token stays "tB" and showBindMode is not called.

Comparing attempts by identity rather than by code matters. The same code may legitimately be submitted twice, once after a failure and again as a retry, and those are two attempts with one string. An object per call keeps them apart with no counter to maintain. It also means currentAttempt can stay set after its login ends, which is what I need: an old answer that arrives after the newer login has finished must still be recognised as old.

The second case is the same code coming in twice. A Wx authorisation code can be exchanged only once, so if "a1" is delivered twice in quick succession, the present lines send two requests, and the second is probably refused by the server. Plain replacement would make this worse, because the second, doomed attempt would be the latest and would silence the good one. So a call whose code matches the current attempt returns early, as long as that attempt is still running. One request goes out and its answer counts.

That check needs to know when an attempt is over, and it must not leave a code blocked forever. I clear the running flag in doFinally, which fires on completion, on error and on cancellation. If the request for "a1" fails because the network is down, running becomes false and another wxLogin("a1") goes through as it does now. If the subscription is disposed, which probably happens when the view detaches, the flag is cleared as well, so no separate reset is needed for a later attach.

I considered disposing the older subscription when a newer one starts. It would save some work, but the stream passes through applyLoading, and how that reacts to cancellation is not something these lines settle; it could hide the loading state of the new login or leave the old one showing. Letting the older request finish quietly keeps the loading calls paired the way they are today. The cost is that the loading indicator may probably still disappear when the older request ends, which already happens with two overlapping logins.

Queueing the newer code until the older request ends is another option, but it makes the user wait for an answer that will be discarded, and a hanging request would hold up the good one. Starting the new login at once is better, because the newest authorisation is the one the user is actually waiting for.

Errors need the same treatment as answers. The observer is constructed with getView(), so its inherited onError probably reports failures through the view. A failure of a1 shown while b2 is in progress, or after it has succeeded, would be misleading. I override onError to call super only for the current attempt. The failure of the latest login still goes through the inherited handling unchanged, so a login that matters never fails silently.

There is a trade-off. If a1 would have succeeded and b2 fails, the user sees the failure of b2 and has to authorise again, although a1 had a usable answer. I accept that, because falling back to an older answer brings back the ambiguity about whose token is stored. The sequence a1, b2, a1 also starts a third request, since the current attempt is then b2, and that one may be refused as already used. Remembering every code ever sent seems excessive for such an unlikely order.

The decision on the response itself keeps its meaning: a mobileUser means success, anything else keeps only the token and goes to bind mode, including the null token for a null response. I move that body into applyLoginResult so the observer is left with only the question of whether its attempt still counts. The view is still fetched at the moment the answer arrives and still checked for null.

The signature of wxLogin does not change, nor does the constructor that DaggerAppComponent calls, and LoginActivity keeps receiving the same two view callbacks. The comparison of codes uses TextUtils.equals, so a null passed despite the annotation does not start to throw here. The attempt is assigned before subscribing, because a stream that answers synchronously would otherwise be judged against the previous attempt. I use a plain field on the assumption that events and answers are probably delivered on the main thread; that should be checked against RxResponseKt.

Tests should drive httpHelper with controllable streams. The main one starts "a1" and "b2", answers b2 with a user and then a1 without one, and expects token "tB", one onLoginSuccess and no showBindMode. Another fails a1 while b2 runs and expects no error to be reported. A third sends "a1" twice and expects a single loginWx call, then fails it, sends "a1" again and expects a second call. A single login with a user, and one without, should give the same results as before.

@@ -3,6 +3,8 @@
  * RxBus, and a WX_LOGIN event carrying a non-empty String code triggers wxLogin. The login
  * response decides the outcome. With a mobileUser the token and user are stored and the view gets
  * onLoginSuccess; otherwise only the token is kept and the view is switched to bind mode.
+ * Only the latest attempt decides anything: a newer code replaces an attempt still in flight, and
+ * the same code arriving again while its own attempt is in flight is ignored.
  */
 package app.login;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.Flowable;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +46,30 @@
 /**
  * 微信登录 Presenter
  * 监听微信授权事件，拿到 code 后请求微信登录
+ * 只有最新一次登录的结果有效，旧请求的结果会被忽略
  */
 public final class WxLoginPresenter extends BasePresenter<WxLoginView> {
     @NotNull
     private final ApiRepository httpHelper;
+
+    // The most recently started login. It stays set after that login ends, so that a late answer to
+    // an older one is still recognised as outdated.
+    @Nullable
+    private LoginAttempt currentAttempt;
+
+    /** One login request; running until it completes, fails or is cancelled. */
+    private static final class LoginAttempt {
+        private final String code;
+        private boolean running = true;
+
+        LoginAttempt(String code) {
+            this.code = code;
+        }
+
+        boolean isRunningWith(String otherCode) {
+            return running && TextUtils.equals(code, otherCode);
+        }
+    }
 
     @Inject
     public WxLoginPresenter(@NotNull PrefHelper prefHelper, @NotNull ApiRepository httpHelper) {
@@ -98,37 +122,66 @@
         registerEvents();
     }
 
+    private void applyLoginResult(@Nullable WxLoginData wxLoginData) {
+        UserManager userManager = UserManager.instance;
+        WxLoginView view = getView();
+        // A login counts as complete only when mobileUser is present; a token alone is not enough.
+        if (wxLoginData != null && wxLoginData.getMobileUser() != null) {
+            userManager.setToken(wxLoginData.getToken());
+            userManager.setUser(wxLoginData.getMobileUser());
+            if (view != null) {
+                view.onLoginSuccess();
+            }
+        } else {
+            // 未绑定手机号
+            // The token is kept even without a user, and set to null when the whole response is
+            // null; the stored user is not touched on this path.
+            userManager.setToken(wxLoginData != null ? wxLoginData.getToken() : null);
+            if (view != null) {
+                view.showBindMode();
+            }
+        }
+    }
+
+    /**
+     * Starts a login that replaces any earlier one. Does nothing when the latest login is still
+     * running with the same code, because a code can be exchanged only once.
+     */
     public void wxLogin(@NotNull String code) {
+        if (currentAttempt != null && currentAttempt.isRunningWith(code)) {
+            return;
+        }
         Map<String, Object> params = new HashMap();
         params.put("code", code);
         params.put("terminalType", 2);
         Flowable apiCall = httpHelper.loginWx(params);
         apiCall = RxResponseKt.delayAndDeliverWithDefault(apiCall, 0L, 1, null);
         apiCall = RxResponseKt.handleResult(apiCall);
-        addSubscription((Disposable) (applyLoading(apiCall, null, true, true)).subscribeWith(
+        // Set before subscribing, so the callbacks below see this attempt as the latest one.
+        final LoginAttempt attempt = new LoginAttempt(code);
+        currentAttempt = attempt;
+        addSubscription((Disposable) (applyLoading(apiCall, null, true, true)).doFinally(
+                new Action() {
+                    @Override
+                    public void run() {
+                        attempt.running = false;
+                    }
+                }
+        ).subscribeWith(
                 new ErrorObserver<WxLoginData>(getView(), null, false, 6, null) {
                     @Override
                     public void onNext(@Nullable WxLoginData wxLoginData) {
-                        // A login counts as complete only when mobileUser is present; a token
-                        // alone is not enough.
-                        if (wxLoginData != null && wxLoginData.getMobileUser() != null) {
-                            UserManager userManager = UserManager.instance;
-                            userManager.setToken(wxLoginData.getToken());
-                            userManager.setUser(wxLoginData.getMobileUser());
-                            WxLoginView view = WxLoginPresenter.this.getView();
-                            if (view != null) {
-                                view.onLoginSuccess();
-                            }
-                        } else {
-                            // 未绑定手机号
-                            UserManager userManager = UserManager.instance;
-                            // The token is kept even without a user, and set to null when the
-                            // whole response is null; the stored user is not touched on this path.
-                            userManager.setToken(wxLoginData != null ? wxLoginData.getToken() : null);
-                            WxLoginView view = WxLoginPresenter.this.getView();
-                            if (view != null) {
-                                view.showBindMode();
-                            }
+                        if (attempt == currentAttempt) {
+                            applyLoginResult(wxLoginData);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        // The failure of a replaced attempt says nothing about the login the user
+                        // is waiting for, so it is not reported.
+                        if (attempt == currentAttempt) {
+                            super.onError(e);
                         }
                     }
                 }
